Callers can only get an entry out of an opened package by writing it to a file, except for manifest.json, which is read into memory internally. Reading a small entry, such as a text or JSON file next to the manifest, needs a temporary file today. Callers need a way to read one entry straight into memory, under a size limit they choose, with the same cancellation support as file extraction.

Today there are two paths to entry content. `extract` looks the path up in `entries`, throws ASSET_NOT_IN_ZIP for an unknown name, creates parent directories and streams into a FileOutputStream through `extractTo`. The constructor is the only code that loads an entry into memory. It checks the declared `uncompressedSize` of manifest.json against MAX_MANIFEST_BYTES, then hands a ByteArrayOutputStream to `extractTo`. That in-memory path is tied to the manifest. Because `extractTo` is private, anyone else who wants a small entry's bytes has to write a file first and read it back.

I want a public method that does for any entry what the constructor does for the manifest. It looks the entry up, rejects it before reading any byte if its declared size is above a caller-given limit, then collects the bytes in memory through `extractTo` and returns them. I am not reusing the constructor's block by changing the constructor to call the new method. The constructor's failures differ on purpose: a missing manifest is MANIFEST_INVALID, not ASSET_NOT_IN_ZIP. Keeping it as it is leaves every error type and message the same. I also don't make `extractTo` public. It takes an already resolved ZipEntryInfo and an arbitrary stream, and it has no size guard, so a caller could fill memory with a large entry.

The limit belongs to the caller because it depends on what they are reading. It is compared with the declared size in the same way as the manifest check: strictly greater fails. With maxBytes 1024, an entry that declares 1024 bytes passes and one that declares 1025 fails with TOO_LARGE, with the path as the message, which matches how the manifest failure names its entry. The actual stream is probably checked against the declared size inside `ZipArchive.extractEntryChecksum`, as the class comment's "size-checked" suggests, so a lying header should not get around the limit. That still has to be confirmed in ZipArchive. A negative maxBytes is a programming error, so I throw IllegalArgumentException instead of a ZipException. Otherwise even an empty entry would be refused as TOO_LARGE. The SHA-256 that `extractTo` returns is dropped here, since the caller holds the bytes and can hash them if it needs to. The callback is passed through unchanged, and `extractTo` already turns a null callback into no-op checks.

For example, take a package with a 300-byte notes.json. Today the only option is `extract("notes.json", tempFile, cb)` followed by reading tempFile. With the new method, `readBytes("notes.json", 4096, null)` returns the 300 bytes directly. `readBytes("missing.txt", 4096, null)` throws ASSET_NOT_IN_ZIP with message "missing.txt", just as `extract` does. Existing callers that build the archive, read `manifestJson` or `entries` and close it see no change, because neither the constructor nor `extract` is touched.

The class comment lists what the class offers, so it gains a mention of in-memory reading. Tests should cover the boundary where the declared size equals the limit versus one above it, the unknown path, a negative limit, and that the returned bytes equal what `extract` writes to a file for the same entry.

@@ -22,7 +22,8 @@
 /**
  * An opened package ZIP: its checked central directory (entries by name), and manifest.json read
  * and parsed as JSON (at most 8 MiB). extract copies one entry out, size-checked, and returns its
- * SHA-256. close releases the file.
+ * SHA-256. readBytes loads one entry into memory under a caller-chosen size limit. close releases
+ * the file.
  */
 public final class PackageArchive implements ZipSource, Closeable {
     /**
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads the entry at path into memory. Its declared uncompressed size is compared with maxBytes
+     * before any byte is read; a larger entry fails with TOO_LARGE and the path as the message.
+     * checkCancelled runs between chunks, as in extract.
+     */
+    public byte[] readBytes(String path, long maxBytes, kotlin.jvm.functions.Function0 checkCancelled) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes");
+        }
+        // An unknown path fails with ASSET_NOT_IN_ZIP, with the path as the message.
+        ZipEntryInfo entry = (ZipEntryInfo) entries.get(path);
+        if (entry == null) {
+            throw new ZipException(ZipErrorType.ASSET_NOT_IN_ZIP, path);
+        }
+        if (entry.uncompressedSize > maxBytes) {
+            throw new ZipException(ZipErrorType.TOO_LARGE, path);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        extractTo(entry, out, checkCancelled);
+        return out.toByteArray();
+    }
+
     private String extractTo(ZipEntryInfo entry, OutputStream out, kotlin.jvm.functions.Function0 checkCancelled) throws IOException {
         // An entry with no stored range end is bounded by the channel's current size.
         Long end = (Long) rangeEnds.get(entry.name);
